The duration parser can silently return a wrong duration for absurd multi-part input. The limit on each part keeps that part from overflowing, but nothing limits the running sum. Repeating a huge part several times wraps the total past the long range. For example, four parts of `4611686018427387s` followed by `64s` come back as about a minute. Such input should be rejected as invalid, like any other duration that is too large. Whatever the parser accepts should be a true, non-wrapped sum of its parts. The documented limit should apply to the whole duration, not to each part.

Right now `parse` first checks the whole input against WHOLE, then walks the parts with PART. For each part it parses the digit run and picks the millisecond unit. It rejects the part if `amount > Long.MAX_VALUE / 2 / unit`, and then adds `amount * unit` to `total`. The comment says "Each part is capped at half the long range," and that is exactly what the code does. The multiplication for a single part cannot overflow. The addition into `total` is never checked. WHOLE uses a `+` quantifier and allows the same unit more than once, so the input can hold as many near-cap parts as the user types.

Two such parts sum to just under Long.MAX_VALUE. A third overflows. From then on `total` wraps modulo 2^64. The only thing between a wrapped sum and the caller is the final `total <= 0 ? INVALID : total`. That test only catches a wrap that happens to land on a negative value or zero. Five parts are enough to wrap back to a positive number. Because the sum is modulo 2^64, a user can steer it to almost any small positive value.

Here is a concrete case. Take `4611686018427387s` four times followed by `64s`. MAX_VALUE / 2 / 1000 is 4,611,686,018,427,387, so each big part passes the per-part check. The five parts sum to 18,446,744,073,709,612,000 ms. That is 2^64 plus 60,384, so `parse` returns 60,384 ms, and `format` shows that as 61 seconds. Input that means hundreds of millions of years comes out as one minute. Callers store and display that value as if it were what the user meant. The punish commands and the `Punisher` both feed `parse` output straight into punishments.

The fix is to make the existing cap apply to the running total instead of each part on its own. I will name the cap once as a private constant, `MAX_MILLIS = Long.MAX_VALUE / 2`. Each part then checks against the room still left: `amount > (MAX_MILLIS - total) / unit`. Before each step `total` is at most MAX_MILLIS, so `MAX_MILLIS - total` is never negative and cannot overflow. Rounding the division down is exact for this test: `amount * unit <= remaining` holds exactly when `amount <= remaining / unit` with integer division. So after each addition `total` stays at most MAX_MILLIS and never wraps. The first part checks against the full cap, so a single-part input is judged exactly as before.

The code hints at a few other approaches. One is `Math.addExact` and `Math.multiplyExact` with a catch for ArithmeticException. That would only catch overflow past MAX_VALUE, and it would quietly drop the half-range headroom the current code clearly wants to keep. That headroom probably exists because callers add a duration to a current timestamp, as the `expires() - created()` math suggests. Another is checking `total < 0` after each addition. That is fragile and still lets the sum go past half the range. Checking the remaining room keeps the meaning the comment already promises and moves it to the whole duration.

With the total bounded and non-negative, the final guard can only see zero. Zero still comes from inputs like `0s` or `0m0h`, and those must stay INVALID so they are not read as PERMANENT. I will write the test as `total == 0` and update its comment. The comment should say why the value can no longer be negative, so nobody later "restores" a `< 0` case out of caution.

Behaviour changes only at the top end, and a caller could notice it. Before, a multi-part input whose parts were each under the cap but whose sum was over it returned INVALID, a wrapped number, or an unwrapped sum above the cap. Now it always returns INVALID. For example, `4611686018427387s1s` used to return 4,611,686,018,427,388,000. Now the second part finds only 903 ms of room, 903 / 1000 is 0, and 1 > 0, so the result is INVALID. Nothing a caller rightly passes today is affected. Config values like `perm` and ordinary inputs like `30m` or `2d12h` are nowhere near the cap and parse to the same numbers as before. `looksLike` follows `parse` automatically. PERMANENT and INVALID keep their values.

Some comments become wrong and need fixing. The per-part comment in the loop goes away along with the old check. The `parse` javadoc should say that the whole sum is capped and anything longer is invalid, since callers that reject overly long durations rely on that contract. The new constant needs its own javadoc explaining the headroom. The WHOLE comment above the loop and the PART comment about "mo" ordering are still accurate.

Edge cases for a test to pin down. A single part at the largest seconds count under the cap, `4611686018427387s`, still parses. The same part followed by `1s` is INVALID. The four-part-plus-`64s` input that used to give 60,384 ms is INVALID. `0s` and `0m0s` stay INVALID. `2d12h` still gives 216,000,000. A long digit run such as `99999999999999999999s` still fails in `Long.parseLong` and comes back INVALID. One unit below its cap still passes, for example 146235604y, the largest year count that fits. `146235604y1s` is accepted, because about 10.7 billion ms of room remain after the years and 1 s fits, but `146235604y10683388s` does not. I would rather pin the plain one-over case than that arithmetic.

Nothing outside this class needs to change. The public surface stays `parse`, `looksLike`, `format`, `PERMANENT` and `INVALID`, with the same signatures. `format` never sees values above the cap coming from `parse`, so its `millis + 999` rounding stays in range for parsed durations.

@@ -25,6 +25,11 @@
   private static final Pattern WHOLE = Pattern.compile("((\\d+)(mo|y|w|d|h|m|s))+");
   private static final Set<String> PERM_WORDS =
       Set.of("perm", "permanent", "forever", "never", "p");
+  /**
+   * Longest duration {@link #parse} accepts, in milliseconds. Half the long range leaves
+   * headroom for callers that add a duration to a current timestamp.
+   */
+  private static final long MAX_MILLIS = Long.MAX_VALUE / 2;
 
   private Durations() {
   }
@@ -34,7 +39,9 @@
    *
    * @return {@link #PERMANENT} for permanent-style input, the positive duration in
    *     milliseconds otherwise, or {@link #INVALID} when it cannot be parsed. Multi-part input
-   *     such as {@code 2d12h} sums its parts; a bare number without a unit is invalid.
+   *     such as {@code 2d12h} sums its parts; a bare number without a unit is invalid. The
+   *     whole sum, not just each part, is capped at half the long range; anything longer is
+   *     invalid rather than wrapped round to some other value.
    */
   static long parse(String input) {
     if (input == null || input.isEmpty()) {
@@ -69,14 +76,18 @@
         case "y" -> 365L * 86_400_000L;
         default -> 0L;
       };
-      // Each part is capped at half the long range.
-      if (amount > Long.MAX_VALUE / 2 / unit) {
+      // The cap applies to the running total: each part may only use what is left of it.
+      // Checking parts alone let enough near-cap parts wrap the sum past the long range,
+      // sometimes round to a small positive value. total never exceeds MAX_MILLIS, so
+      // MAX_MILLIS - total cannot overflow, and flooring the division keeps the test exact.
+      if (amount > (MAX_MILLIS - total) / unit) {
         return INVALID;
       }
       total += amount * unit;
     }
-    // Input like "0s" sums to 0, which would read as PERMANENT, so it is invalid.
-    return total <= 0 ? INVALID : total;
+    // The capped total cannot go negative, so only input like "0s" reaches here with 0;
+    // that would read as PERMANENT, so it is invalid.
+    return total == 0 ? INVALID : total;
   }
 
   /** Whether the input parses as any kind of duration, permanent or timed. */
